The location service always waits for a fresh update from the provider, even when the device already holds a recent fix. In that case the app has no coordinates until a new update arrives, which may take long. A fix that is only a couple of minutes old should be used straight away.

Today onStart picks the best enabled coarse provider and registers a LocationListener on it. MyClass.lat and MyClass.lon are only filled when onLocationChanged fires and makeUseOfNewLocation runs. The location manager usually keeps a cached last fix per provider, but it is never asked for one. So each start of the service leaves the coordinates unset until the provider produces a new update. For a coarse, one-shot lookup that is needless waiting.

I want to ask lm.getLastKnownLocation(best) first. A fix that is recent enough goes through makeUseOfNewLocation, which stores it and stops the service. No listener is registered in that case. I compare the fix's getTime against System.currentTimeMillis, which share the same clock base, and use a named limit, MAX_LAST_KNOWN_AGE, of two minutes. That matches the coarse accuracy the service already asks for. I do not accept any cached fix regardless of age, because one from hours ago could be far off. A timeout would be a separate concern and would not shorten the common case.

Some cases need care. When the cached fix is used, locationListener must be null, because the old listener was already removed at the top of onStart. makeUseOfNewLocation currently calls lm.removeUpdates(locationListener) unconditionally. With a null listener that call throws, and it only ends up in the catch block by accident. So I guard that removal with a null check, and the try path clears lm and stops cleanly. The header comment says the first update stores the fix, which would no longer be the whole story, so it needs adjusting. The null-provider path and the stale or missing cache path behave exactly as before.

Some examples. If the provider's cached fix is 30 seconds old, today a listener is registered and the service waits for an update. With the new lines, lat and lon are set from the cached fix at once, nothing is registered, and the service stops. If the cached fix is 5 minutes old, or getLastKnownLocation returns null, both versions register the listener with MIN_TIME 400 and MIN_DISTANCE 1000 and wait. A test should pin down both the fresh-fix path and the stale-fix path.

@@ -1,7 +1,8 @@
 /*
  * A service that obtains one coarse location fix, copies it into MyClass.lat and MyClass.lon, and
- * then stops itself. onStart registers a listener on the best enabled coarse provider; the first
- * update stores the fix, removes the listener and clears the shared statics.
+ * then stops itself. onStart uses a recent cached fix from the best enabled coarse provider if
+ * there is one; otherwise it registers a listener there, and the first update stores the fix,
+ * removes the listener and clears the shared statics.
  */
 package com.torderex.common;
 
@@ -34,6 +35,8 @@
 	Location myLocation;
 	private final long MIN_TIME = 400;
 	private final float MIN_DISTANCE = 1000;
+	// a cached fix no older than this (in ms) is used instead of waiting for an update
+	private final long MAX_LAST_KNOWN_AGE = 2 * 60 * 1000;
 	
 	public MyLocation() 
 	{
@@ -60,6 +63,15 @@
 		}
 		else
 		{
+			// A recent enough cached fix from the chosen provider is used at once, so no new
+			// update has to be waited for.
+			Location lastKnown = lm.getLastKnownLocation(best);
+			if(lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE)
+			{
+				locationListener = null;
+				makeUseOfNewLocation(lastKnown);
+				return;
+			}
 			locationListener = new LocationListener() 
 			{
 			    @Override
@@ -98,7 +110,10 @@
 	    Log.e("found", ">" + myLocation.getLatitude());
 	    try 
 	    {
-			lm.removeUpdates(locationListener);
+			if(locationListener != null)
+			{
+				lm.removeUpdates(locationListener);
+			}
 			locationListener = null;
 		    lm = null;
 		    stopSelf();
